In the image preview, a page that fails to load is a dead end. A still page keeps its thumbnail and ignores taps, and a GIF page fails without a word. Swiping back and forth does not help while the page is held. I want a failed page to load again when it is tapped or turned to. The network toast should appear only for the page on screen, GIFs included, with requested local reloads staying quiet about errors. Superseded or discarded pages must not start late loads, and local reloads should leave GIF pages alone.

The adapter starts a load once, in instantiateItem, and has no notion of how that load ended. The holder carries a boolean called loading, which is set to true there and cleared by onImageLoaded or by the GIF callback's onImageSet. No error callback touches it, so a page that failed looks the same as one that is still loading. That missing distinction is the root of the problem: nothing can offer a second try if nothing knows the first one is over.

On a still page the consequence is a trap. onImageLoadError hides the progress bar and shows the toast, and the thumbnail stays. The tap handler only acts when holder.imageView.isReady() is true, which a view whose image never arrived presumably never reports. So the tap is swallowed, and the user can neither reload the picture nor have the tap reach the host.

A GIF page fails differently. Its onFailure body is empty, so no message appears, and a click goes straight to onViewTap with coordinates 0, 0. In both cases turning away and back does nothing as long as the pager still holds the page, because setPrimaryItem only calls updatePlayback, and that deals with playing and stopping, not loading.

I replace the boolean with a three-valued state: loading, loaded, failed. The alternative of adding a second boolean next to loading gives combinations that mean nothing. A single method, retryIfFailed, looks the page up in holders, returns false unless its state is failed, and otherwise starts the load again. Both tap handlers and setPrimaryItem go through it, so the rule for when a page may be retried exists in one place.

Take a gallery of three stills with page 0 on screen and page 1 preloading without a network. Today page 1 fails and the toast appears over page 0, which may look perfectly fine. The user swipes to page 1, sees a thumbnail, taps, and nothing happens. With the new lines, page 1 is marked failed silently because position 1 differs from currentPosition 0. On the swipe, currentPosition becomes 1 and retryIfFailed(1) starts the load again. If that fails too, the toast now concerns the page being looked at, and a tap starts another attempt.

There is no retry loop in this. setPrimaryItem only reaches the retry inside its check for a changed position, so repeated calls during layout do not start anything. Each further attempt needs a tap or a real page turn. A page that is still loading when the user arrives is left to finish, since its state is not failed.

Reloading makes late callbacks dangerous, and one such hazard exists already. The thumbnail callback always calls setImage with the original, even if loadLocalImage has meanwhile put a local file into the same view, or destroyItem has discarded the page. I give each load a number, handed out by beginLoad, and callbacks compare theirs before acting. destroyItem advances the number as well, so a thumbnail arriving after the page is gone no longer starts a full-size load for a detached view.

For stills, a retry calls loadStaticPage again instead of merely repeating the last setImage. The caches are then consulted afresh, so an original that has reached the disk since the failure is picked up. The thumbnail need not be fetched twice: the holder remembers that it was set, and the retry goes directly to the original. If the thumbnail failed too, it is requested again first. One limit remains: if the local copy itself is unreadable, the retry will probably choose the same file and fail again.

Tile errors deserve care. Today onTileLoadError only hides the progress bar. Before the first complete image, a missing tile probably means onImageLoaded never comes, so that page is as stuck as one with a load error, and I treat it as failed. After the image has loaded, a tile error says little about the page as a whole, so it only hides the bar. Several tiles may fail in a row, and onPageFailed leaves early when the state is already failed, which keeps it to one toast per attempt.

The still page and loadLocalImage each have an anonymous listener with nearly the same body, and both now need the same state handling. I fold them into one inner class, StillImageListener, with a flag for the toast, because the local reload shows none today and a network message would be wrong for a file on disk. The local variant keeps its own onReady log line. The size log in onImageLoaded now also runs for local reloads, which is harmless.

loadLocalImage also needs a boundary. It never asks whether the page is a GIF, so for one it shows the progress bar and sets an image on the tiled view that GIF pages hide. Once loads are numbered, that would also cut the GIF's own callbacks off from their holder. The activity calls this method with its current position, which can probably be an animated page, so I make it skip GIF pages.

A GIF retry must replace the player. The present code stores a new player only when the slot is empty, so a retry would leave updatePlayback steering the failed one. loadGifPage therefore stops and drops any held player before it builds the next. The play policy needs a matching change: with autoPlayPosition 0 and a failed GIF on page 2, a retry by tap under the present condition gets Not_Auto, and no page change follows to start it. Adding the comparison with currentPosition gives it Auto_Always. On a first build the page is normally not yet primary, so its policy stays as it is.

One cost there is that a user who swipes away before a retried GIF arrives might have it start off screen, since updatePlayback only stops players that are already playing. The page chosen by autoPlayPosition has the same exposure today, so I accept it. A click on a failed GIF page now retries instead of reaching the host, which is intended; on any other GIF page it is still forwarded with 0, 0. It remains to be checked that the GIF callback arrives on the main thread, because the failure path touches views.

A test should pin down these cases: a failed still on the current page shows one toast and reloads on tap; a failed neighbour stays quiet and reloads when turned to; a loaded page forwards its tap and does not reload. It should also deliver a thumbnail callback after destroyItem and after loadLocalImage, and check that no original is set from it. For GIFs, it should verify that a retry stops the old player and that the holder then refers to the new one.

@@ -4,9 +4,10 @@
  * reuses a PageHolder cached by position in holders, then hands it to loadGifPage or
  * loadStaticPage; destroyItem stops the page's GIF player and drops the holder. When the pager
  * reports a new primary page, setPrimaryItem records it and updatePlayback plays that page's GIF
- * and stops the GIFs of the other held pages. Taps go to the host context when it implements
- * OnViewTapListener, long presses go to the listener given through setOnLongClickListener, and
- * loadLocalImage reloads a held page from the local file cache on request.
+ * and stops the GIFs of the other held pages. A page whose load failed is loaded again when it is
+ * tapped or turned to; other taps go to the host context when it implements OnViewTapListener.
+ * Long presses go to the listener given through setOnLongClickListener, and loadLocalImage
+ * reloads a held still page from the local file cache on request.
  */
 package com.cyvetec.comic.ui.photo.preview;
 
@@ -59,7 +60,8 @@
 public class ImagePreviewAdapter extends PagerAdapter implements OnViewTapListener {
     private static final String TAG = "ImagePreviewAdapter";
     /**
-     * Page index whose GIF is built with PlayPolicy.Auto_Always; every other page gets Not_Auto.
+     * Page index whose GIF is built with PlayPolicy.Auto_Always; every other page gets Not_Auto,
+     * unless its GIF is loaded again while it is the primary page.
      * It stays 0 until setAutoPlayPosition is called, so page 0 autoplays by default.
      */
     private int autoPlayPosition; //自动播放动图的索引
@@ -121,6 +123,8 @@
         this.currentView = (View) object;
         if (currentPosition != position) {
             currentPosition = position;
+            // A page that failed while it was off-screen gets a new try once it is turned to.
+            retryIfFailed(position);
             //播放页面视图
             updatePlayback(position);
         }
@@ -145,15 +149,7 @@
             holder.dynamicImage.getHierarchy().setKKProgressBarDrawable(kkProgressBarDrawable);
             holders.put(position, holder);
         }
-        ImageInfo imageInfo = imageInfos.get(position);
-        // Cleared again by the loading callbacks: onImageLoaded for still pages, onImageSet for
-        // GIF pages.
-        holder.loading = true;
-        if (imageInfo.isGif()) {
-            loadGifPage(holder, imageInfo, position);
-        } else {
-            loadStaticPage(holder, imageInfo, position);
-        }
+        startLoad(holder, position);
         // The returned view is the key object that isViewFromObject matches and destroyItem
         // removes.
         container.addView(holder.itemView);
@@ -211,8 +207,8 @@
         holder.imageView.setMaxTileSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         holder.imageView.setMinimumScaleType(6);
         // longPressed is reset on each touch down, so a tap confirmed after a long press in the
-        // same gesture is dropped rather than also firing a tap; both taps and long presses act
-        // only once the view is ready.
+        // same gesture is dropped rather than also firing a tap; a tap on a failed page loads it
+        // again, otherwise both taps and long presses act only once the view is ready.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             private boolean longPressed = false;
             @Override
@@ -224,6 +220,9 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (longPressed) {
                     return false;
+                }
+                if (retryIfFailed(position)) {
+                    return true;
                 }
                 if (holder.imageView.isReady()) {
                     onViewTap(holder.imageView, e.getX(), e.getY());
@@ -248,40 +247,11 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        // A full load hides the progress bar and the thumbnail and clears loading; errors only
-        // hide the progress bar, leaving the thumbnail in place, and a failed full image also
-        // shows a network toast.
-        holder.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            @Override
-            public void onReady() {
-            }
-            @Override
-            public void onImageLoaded(int width, int height) {
-                super.onImageLoaded(width, height);
-                LogUtils.info(TAG, "w://" + (width) + " #  h:// " + height);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.previewImage.setVisibility(View.GONE);
-                holder.loading = false;
-            }
-            @Override
-            public void onPreviewLoadError(Exception e) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onImageLoadError(Exception e) {
-                holder.progressBar.setVisibility(View.GONE);
-                UIUtil.showToastResIdWithDuration(com.luck.picture.lib.R.string.network_disable, Toast.LENGTH_SHORT);
-            }
-            @Override
-            public void onTileLoadError(Exception e) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onPreviewReleased() {
-            }
-        });
-        // With no thumbnail the original is loaded straight away.
-        if (TextUtils.isEmpty(thumbUrl)) {
+        final int loadId = holder.beginLoad();
+        holder.imageView.setOnImageEventListener(new StillImageListener(holder, position, loadId, true));
+        // With no thumbnail, or one already shown by an earlier try, the original is loaded
+        // straight away.
+        if (TextUtils.isEmpty(thumbUrl) || holder.thumbShown) {
             holder.imageView.setImage(ImageSource.uri(bigUrl));
         } else {
             // Copied into a final local because the callback below must capture it.
@@ -300,13 +270,18 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            holder.imageView.setImage(ImageSource.uri(finalBigUrl));
+                            if (holder.isCurrentLoad(loadId)) {
+                                holder.imageView.setImage(ImageSource.uri(finalBigUrl));
+                            }
                         }
 
                         @Override
                         public void onImageSet(KKImageInfo qImage, KKAnimationInformation animationInformation) {
                             super.onImageSet(qImage, animationInformation);
-                            holder.imageView.setImage(ImageSource.uri(finalBigUrl));
+                            holder.thumbShown = true;
+                            if (holder.isCurrentLoad(loadId)) {
+                                holder.imageView.setImage(ImageSource.uri(finalBigUrl));
+                            }
                         }
                     })
                     .into(holder.previewImage);
@@ -327,6 +302,42 @@
             }
         }
         return url;
+    }
+
+    private void startLoad(PageHolder holder, int position) {
+        ImageInfo imageInfo = imageInfos.get(position);
+        if (imageInfo.isGif()) {
+            loadGifPage(holder, imageInfo, position);
+        } else {
+            loadStaticPage(holder, imageInfo, position);
+        }
+    }
+
+    /**
+     * Loads a held page again if its last load failed; returns whether a new load was started.
+     */
+    private boolean retryIfFailed(int position) {
+        PageHolder holder = holders.get(position);
+        if (holder == null || holder.state != LoadState.FAILED) {
+            return false;
+        }
+        startLoad(holder, position);
+        return true;
+    }
+
+    /**
+     * Marks a page as failed. The toast is shown once per load and only for the primary page;
+     * other pages are loaded again when they are turned to.
+     */
+    private void onPageFailed(PageHolder holder, int position, boolean showToast) {
+        holder.progressBar.setVisibility(View.GONE);
+        if (holder.state == LoadState.FAILED) {
+            return;
+        }
+        holder.state = LoadState.FAILED;
+        if (showToast && position == currentPosition) {
+            UIUtil.showToastResIdWithDuration(com.luck.picture.lib.R.string.network_disable, Toast.LENGTH_SHORT);
+        }
     }
 
     //网络动图的加载
@@ -349,18 +360,31 @@
         }
         LogUtil.logTagged(TAG, "loadDynamicImage, position: " + position);
         holder.dynamicImage.setVisibility(View.VISIBLE);
+        // A player left from a failed load is dropped so that the new one takes its place.
+        if (holder.gifPlayer != null) {
+            holder.gifPlayer.stop();
+            holder.gifPlayer = null;
+        }
+        final int loadId = holder.beginLoad();
         // With autoPlayPosition 2, page 2 starts on its own while the other pages wait for
-        // updatePlayback to play them.
-        PlayPolicy playPolicy = position == autoPlayPosition ? PlayPolicy.Auto_Always : PlayPolicy.Not_Auto;
+        // updatePlayback to play them. A page loaded again while it is primary also starts on its
+        // own, since no page change follows to play it.
+        boolean autoPlay = position == autoPlayPosition || position == currentPosition;
+        PlayPolicy playPolicy = autoPlay ? PlayPolicy.Auto_Always : PlayPolicy.Not_Auto;
         IKKGifPlayer gifPlayer = KKGifPlayer.with(context).load(imageInfo.bigImageUrl).playPolicy(playPolicy).thumbUrl(thumbUrl).callback(new KKGifCallback() {
             @Override
             public void onImageSet(boolean set, KKImageInfo imageInfo, KKAnimationInformation animation, String uri) {
-                // Only image-set matters here: it ends the page's loading state; the other
-                // callbacks do nothing.
-                holder.loading = false;
+                // Only image-set and failure matter here: they end the page's loading state; the
+                // other callbacks do nothing.
+                if (holder.isCurrentLoad(loadId)) {
+                    holder.state = LoadState.LOADED;
+                }
             }
             @Override
             public void onFailure(IKKGifPlayer player, Throwable throwable) {
+                if (holder.isCurrentLoad(loadId)) {
+                    onPageFailed(holder, position, true);
+                }
             }
             @Override
             public void onStart(boolean set, IKKGifPlayer player) {
@@ -375,17 +399,16 @@
             public void onRelease(IKKGifPlayer player) {
             }
         }).into(holder.dynamicImage);
-        // A player already in the holder is kept; the new one is stored only when the slot is
-        // empty, and the stored one is what updatePlayback and destroyItem control.
-        if (holder.gifPlayer == null) {
-            holder.gifPlayer = gifPlayer;
-        }
-        // Taps on a GIF page are forwarded with coordinates 0, 0, since no touch position is
-        // available from a click.
+        // The stored player is what updatePlayback and destroyItem control.
+        holder.gifPlayer = gifPlayer;
+        // A tap on a failed GIF page loads it again; other taps are forwarded with coordinates
+        // 0, 0, since no touch position is available from a click.
         holder.dynamicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewTap(holder.dynamicImage, 0, 0);
+                if (!retryIfFailed(position)) {
+                    onViewTap(holder.dynamicImage, 0, 0);
+                }
             }
         });
     }
@@ -396,6 +419,10 @@
         // removing the holder makes the next instantiateItem for this position inflate a new page.
         container.removeView((View) object);
         PageHolder holder = holders.get(position);
+        if (holder != null) {
+            // Callbacks still under way must not load anything into the discarded page.
+            holder.cancelLoad();
+        }
         if (holder != null && holder.gifPlayer != null) {
             holder.gifPlayer.stop();
             holder.gifPlayer = null;
@@ -434,15 +461,15 @@
     }
 
     /**
-     * Does nothing unless the page is held and its original is in either cache. isDefinitionChange
-     * chooses getImageCachePath over getCacheFile, and the URL is kept when the chosen path comes
-     * back empty.
+     * Does nothing unless the page is held, shows a still image and has its original in either
+     * cache. isDefinitionChange chooses getImageCachePath over getCacheFile, and the URL is kept
+     * when the chosen path comes back empty.
      */
     public void loadLocalImage(boolean isDefinitionChange, final int position) {
         final PageHolder holder = holders.get(position);
         ImageInfo imageInfo = imageInfos.get(position);
         String bigImageUrl = imageInfo.bigImageUrl;
-        if (holder != null) {
+        if (holder != null && !imageInfo.isGif()) {
             boolean isCachedKKImage = KKFileSystem.INSTANCE.isImageCached(bigImageUrl);
             if (isCachedKKImage || KKFileSystem.INSTANCE.hasCacheFile(bigImageUrl)) {
                 loadingStates.put(position, true);
@@ -455,35 +482,13 @@
                 }
                 bigImageUrl = TextUtils.isEmpty(localImagePath) ? bigImageUrl : localImagePath;
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Replaces the listener set by loadStaticPage; on success it clears loading and
-                // hides the thumbnail, and on errors it only hides the progress bar, without a
-                // toast.
-                holder.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                // Replaces the listener set by loadStaticPage and supersedes its load, so a late
+                // thumbnail cannot overwrite the local file; errors are marked without a toast.
+                final int loadId = holder.beginLoad();
+                holder.imageView.setOnImageEventListener(new StillImageListener(holder, position, loadId, false) {
                     @Override
                     public void onReady() {
                         LogUtil.logErrorTagged(TAG, "onReady ");
-                    }
-                    @Override
-                    public void onImageLoaded(int width, int height) {
-                        super.onImageLoaded(width, height);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.previewImage.setVisibility(View.GONE);
-                        holder.loading = false;
-                    }
-                    @Override
-                    public void onPreviewLoadError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onImageLoadError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onTileLoadError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onPreviewReleased() {
                     }
                 });
                 // Reloads the tiled view from the local file, replacing the image set earlier for
@@ -503,7 +508,7 @@
     }
 
     /**
-     * Views of one page plus its loading flag and GIF player, owned by the holders map for the
+     * Views of one page plus its load state and GIF player, owned by the holders map for the
      * page's lifetime.
      */
     private static class PageHolder {
@@ -512,9 +517,92 @@
         SubsamplingScaleImageView imageView;
         KKSimpleDraweeView dynamicImage;
         View itemView;
-        boolean loading;
+        LoadState state = LoadState.LOADING;
+        /**
+         * True once previewImage has received its thumbnail, so a retry need not fetch it again.
+         */
+        boolean thumbShown;
         IKKGifPlayer gifPlayer;
-
+        /**
+         * Number of the newest load; callbacks that carry an older number are ignored.
+         */
+        private int currentLoadId;
+
+        int beginLoad() {
+            state = LoadState.LOADING;
+            return ++currentLoadId;
+        }
+
+        void cancelLoad() {
+            currentLoadId++;
+        }
+
+        boolean isCurrentLoad(int loadId) {
+            return currentLoadId == loadId;
+        }
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows one load of a still page. A full load hides the progress bar and the thumbnail;
+     * errors leave the thumbnail as it is and mark the page as failed.
+     */
+    private class StillImageListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+        private final PageHolder holder;
+        private final int position;
+        private final int loadId;
+        private final boolean showToast;
+
+        StillImageListener(PageHolder holder, int position, int loadId, boolean showToast) {
+            this.holder = holder;
+            this.position = position;
+            this.loadId = loadId;
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onReady() {
+        }
+        @Override
+        public void onImageLoaded(int width, int height) {
+            super.onImageLoaded(width, height);
+            LogUtils.info(TAG, "w://" + (width) + " #  h:// " + height);
+            if (holder.isCurrentLoad(loadId)) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.previewImage.setVisibility(View.GONE);
+                holder.state = LoadState.LOADED;
+            }
+        }
+        @Override
+        public void onPreviewLoadError(Exception e) {
+            if (holder.isCurrentLoad(loadId)) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+        @Override
+        public void onImageLoadError(Exception e) {
+            if (holder.isCurrentLoad(loadId)) {
+                onPageFailed(holder, position, showToast);
+            }
+        }
+        @Override
+        public void onTileLoadError(Exception e) {
+            if (!holder.isCurrentLoad(loadId)) {
+                return;
+            }
+            // A tile lost after the full load leaves a usable page; before it the page is stuck.
+            if (holder.state == LoadState.LOADED) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                onPageFailed(holder, position, showToast);
+            }
+        }
+        @Override
+        public void onPreviewReleased() {
+        }
     }
 
     /**
